The banner helper creates an AdView and puts it on screen, but nothing ever pauses, resumes or destroys it. The banner keeps refreshing while the activity is in the background. When the banner is reloaded or cleared, the old AdView is only detached from the layout and never released.

Activities should be able to pause and resume the current banner from their own lifecycle callbacks. A banner that is replaced by a reload, or removed by clearing, should be destroyed properly.

Existing callers that only load a banner must keep working exactly as they do today.

Today `loadBannerAds` builds a fresh AdView, sizes it, and calls `removeAllViews` on `adView_container`. It then adds the new AdView, requests an ad and attaches a listener. `clearBanner` also calls `removeAllViews` on the container and does nothing else. Neither path ever calls `pause`, `resume` or `destroy` on an AdView, and the class offers callers no way to do so.

AdView holds web content and keeps its own refresh timer. The mobile ads library expects the host to forward the activity lifecycle to it. It should pause the view in onPause, resume it in onResume, and destroy it when the view goes away. Detaching the view from its parent does none of that. So a banner that `removeAllViews` throws away still holds its resources until it is collected, and its pending load can still complete. A banner that stays on screen while the activity is stopped keeps running.

The gap has two halves. First, callers have no entry points to pause or resume the banner. Second, the two places that already discard an AdView, the reload in `loadBannerAds` and `clearBanner`, should destroy it first.

The class keeps no reference to the AdView; every method looks its views up in the activity it is given. I want to keep that style rather than add a static field. A static field holding an AdView would hold its activity and outlive it. It would also be wrong as soon as two activities used the helper. Instead I add a private lookup that walks the children of `adView_container` and returns the first AdView it finds, or null. The new code only ever puts one AdView in the container, so "first" is enough. Returning null covers a container that was never loaded or was already cleared. I mark that helper `@Nullable`, which needs one new import next to the existing `NonNull` import.

On top of that lookup I add two public methods, `pauseBanner` and `resumeBanner`. Each takes the activity like the other methods and calls `pause` or `resume` on the AdView if there is one. If there is none they do nothing, so an activity can call them unconditionally from onPause and onResume, even before a banner has loaded or after it was cleared. A small private method does the same for `destroy`.

Destroying happens in two places. In `loadBannerAds` I destroy the existing AdView just before `removeAllViews`. The lookup runs against the container, and the new AdView is not in it yet, so only the previous banner is destroyed. In `clearBanner` I destroy before removing the views. That makes `clearBanner` the call an activity uses from onDestroy. I considered a separate public destroy method, but it would do exactly what `clearBanner` then does. Two public names for one action would only invite callers to pick the wrong one.

I have to fix the javadoc of `clearBanner`, which today says it "Removes the AdView". After the change it destroys and then removes it. It still leaves the container's visibility and the placeholder as they were, and that part of the comment stays true. The comment above `removeAllViews` in `loadBannerAds` gains a clause about destroying the previous banner. The header comment at the top of the class gets a sentence about the lifecycle methods, so a reader of the class knows they exist.

Here is a concrete case. Take the first `loadBannerAds(this)` from the main activity, with an empty container. The lookup finds no AdView and nothing is destroyed. The container is cleared, the new banner is added and loaded, exactly as now. So the only known caller sees no difference.

Now a second call to `loadBannerAds` on the same activity. Today the first AdView is detached and a second one is added. If the first one's request finishes later, its listener still runs. It can set the container to VISIBLE or GONE and toggle `tv_loading` and `view_d` on behalf of a banner that is no longer on screen. With the new lines the first AdView is destroyed before it is detached. A destroyed AdView stops delivering callbacks, so probably only the current banner's listener can touch the slot. That is a small behavioural tightening, but it is in the spirit of the change and not something a caller relies on.

There are a few more edge cases. Calling `clearBanner` twice is safe: the second call finds no AdView and only runs `removeAllViews` on an empty container. Calling `pauseBanner` or `resumeBanner` after `clearBanner` is a no-op. Calling `resumeBanner` on a banner that was never paused just forwards `resume`, which the library tolerates. The lookup ignores non-AdView children, in case the layout ever puts something else in the container. All these methods still find `adView_container` through the activity. So, as before, they assume the activity's layout has that id, which the header comment already states.

I do not change the ad size logic, the listener's behaviour on load, failure or click, `hideBannerLoading`, or the ad unit constants.

A test should pin down a few things, probably with Robolectric or an instrumented activity whose layout has the three ids. After `loadBannerAds`, the container holds exactly one AdView. A second load leaves exactly one AdView, and it is a different instance from the first. `clearBanner` leaves the container empty without changing its visibility. `pauseBanner` and `resumeBanner` do not throw on an empty container. Verifying that `destroy` is called on the replaced view needs a spy AdView, which may be awkward to inject. So that part may have to be checked by inspection, or by a lookup-level test on a container seeded with a mocked AdView.

@@ -5,6 +5,9 @@
  * the text's minimum height to the banner height, so the placeholder takes the banner's space.
  * Every method looks its views up in the Activity it is given, so that activity's layout must
  * contain these ids.
+ * The activity should forward its lifecycle: pauseBanner from onPause, resumeBanner from onResume
+ * and clearBanner from onDestroy, so the AdView does not refresh in the background and is
+ * released when it goes away.
  */
 package com.elnovio.stepcounter.ads;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +40,9 @@
         adView.setAdUnitId(BANNER_ID);
         LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
 
-        // Clearing first keeps at most one AdView in the container when this is called again.
+        // Destroying the previous banner releases it and stops its listener, and clearing first
+        // keeps at most one AdView in the container when this is called again.
+        destroyCurrentAdView(ctx);
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
         AdRequest adRequest = getAdRequest();
@@ -83,11 +89,42 @@
         }
     }
     /**
-     * Removes the AdView but leaves the container's visibility and the placeholder as they were.
+     * Destroys and removes the AdView but leaves the container's visibility and the placeholder as
+     * they were. Call from the activity's onDestroy to release the banner.
      */
     public static void clearBanner(Activity ctx) {
+        destroyCurrentAdView(ctx);
         LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
         adViewContainer.removeAllViews();
+    }
+
+    /**
+     * Pauses the banner currently in adView_container, if there is one. Call from the activity's
+     * onPause so the AdView stops refreshing while the screen is not in front.
+     */
+    public static void pauseBanner(Activity ctx) {
+        AdView adView = findBannerAdView(ctx);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner currently in adView_container, if there is one. Call from the activity's
+     * onResume.
+     */
+    public static void resumeBanner(Activity ctx) {
+        AdView adView = findBannerAdView(ctx);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private static void destroyCurrentAdView(Activity ctx) {
+        AdView adView = findBannerAdView(ctx);
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
 
@@ -107,6 +144,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Returns the AdView placed in adView_container by loadBannerAds, or null when none is there.
+     */
+    @Nullable
+    private static AdView findBannerAdView(Activity ctx) {
+        LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
     private static AdRequest getAdRequest(){
         return new AdRequest.Builder().build();
     }
